Add an option to play a video in a loop. Today, when a video reaches its end, the view disables seeking and sends the finish action, so a host that wants a short clip to repeat has to start the source again itself.

The option should be off by default, and with it off nothing changes. With it on, the same source starts again from the beginning, with the barrage and drag progress back at the start too. The finish action should not be sent for that round; instead the host's play listener should be told, without existing listeners having to change.

When playback ends, onFinish turns seeking off on mediagestView and sends PlayEvent.ACTION_FINISH, whatever the host wants to happen next. OnVideoPlayListener has only onMotionDown, so it offers no help either. A host that wants repetition has to react to the finish action and hand the source over again, although this view already holds both playSource and the isLocal flag that a restart needs.

The ingredients exist in reload. When toVod is false, it puts currentPostion on the source and calls playSouse with isLocal, which is a restart from a chosen position. Looping is the same operation with position 0, so I move that step into a private restartFrom and let both paths use it. The alternative is to call seekTo(0) on the finished player. I prefer not to, because whether the player accepts a seek after it has finished depends on the library, whereas restarting through playSouse is something this listener already does from a callback.

The option is a public isLooping property that defaults to false. In onFinish, if it is true and playSource is not null, the view replays; otherwise ACTION_FINISH goes out as it does now. Reading the property at the moment of finishing means a host can switch it during playback and have it apply to the current round. I withhold ACTION_FINISH while looping because whoever receives it probably treats it as the end of playback, for example by showing an end state over a video that is already running again.

Since the finish action is withheld, the host needs another sign that a round has ended, for instance to count plays. I add onReplay to OnVideoPlayListener with an empty default body. ComVideoFragment passes a Kotlin object expression to setOnVideoPlayListener, so it still compiles without implementing the new method. A listener written in Java would probably have to implement it, so that is worth checking before merging.

Take a clip of 120000 ms whose last stored currentPostion is 119500. At present onFinish disables seeking, sends ACTION_FINISH and stops there. With isLooping set, it disables seeking, puts position 0 on the source, starts it again and calls onReplay. With isLooping left at false, the outcome is the same as at present. For reload(false) with currentPostion at 45000, the source is given 45000 and restarted both before and after the change, and the log text stays the same; only the log call now comes before setPosition.

Resetting the stored state matters as much as the restart. If currentPostion stayed at 119500, a reload arriving before the next position update would resume the new round at the end of the clip. restartFrom therefore stores the position it is given, which changes nothing for reload, because there it is the same value. The source may also still carry a position from an earlier reload, so 0 has to be written explicitly. Replay also sets seekBarProgress to 0, so that a drag does not continue from the end, and moves the barrage to 0 through VideoDataEvent.seekBarrage.

One assumption needs checking against the player: stopping it must not itself trigger onFinish. If it did, an explicit stop would start the video again, and the restart could call itself repeatedly. That is unlikely, since in that case every deliberate stop would already send ACTION_FINISH today. Seeking stays disabled after onFinish, and I expect it to come back when the restarted source is prepared, as it should after any start. An error in a later round still goes through onError and sends ACTION_ERROR, so a broken source does not loop.

A test should pin down three cases. With the option off, finishing sends ACTION_FINISH and never calls onReplay. With it on, finishing starts the same source at position 0 with the same flow flag, sets currentPostion and seekBarProgress to 0, calls onReplay once and sends no ACTION_FINISH. Finally, reload(false) must still restart at the stored position and must not call onReplay, because a reconnect is not a new round.

@@ -6,7 +6,8 @@
  * then sets options and starts the source. Once the video is prepared, the presenter's interval
  * drives onInterval, which stores and reports the playback position. Progress is kept on a 0–1000
  * scale in seekBarProgress, which the gesture listener and seekProgress share; isSuspend blocks
- * seeking while paused.
+ * seeking while paused. With isLooping set, a finished video starts again from 0 and onReplay is
+ * called in place of sending ACTION_FINISH.
  */
 package com.selterel.comvideo.play
 
@@ -61,7 +62,19 @@
 
     interface  OnVideoPlayListener{
         fun onMotionDown()
-    }
+
+        /**
+         * Called each time a looping video has finished and is started again.
+         */
+        fun onReplay() {}
+    }
+
+    /**
+     * 是否循环播放，默认关闭
+     *
+     * Read when the video finishes, so a change during playback applies to the current round.
+     */
+    var isLooping : Boolean = false
 
 
     constructor (context : Context?) : super(context) {
@@ -180,8 +193,29 @@
         options.setInteger("un_free_flow", if (unFreeFlow) 1 else 0)
         lzPlayer?.setAVOptions(options)
         lzPlayer?.setDisplayAspectRatio(0)
-        // The source may carry a start position set by reload.
+        // The source may carry a start position set by restartFrom.
         lzPlayer?.start(playSource)
+    }
+
+    /**
+     * Starts the source again at the given position, which also becomes the stored position.
+     */
+    private fun restartFrom(source: PlayerSource, position: Long) {
+        currentPostion = position
+        source.setPosition(position)
+        playSouse(isLocal, source)
+    }
+
+    /**
+     * 循环播放，从头开始
+     */
+    private fun replay(source: PlayerSource) {
+        // A drag in the new round must not continue from the end of the last one.
+        seekBarProgress = 0
+        restartFrom(source, 0L)
+        // The barrage goes back to the start together with the video.
+        VideoDataEvent.seekBarrage(context, 0L)
+        onVideoPlayListener?.onReplay()
     }
 
     override fun onInterval(interval: Long) {
@@ -297,7 +331,12 @@
                     override fun onFinish() {
                         super.onFinish()
                         mediagestView?.setEableSeek(false)
-                        PlayEvent.eventAction(context, PlayEvent.ACTION_FINISH)
+                        val source = playSource
+                        if (isLooping && source != null) {
+                            replay(source)
+                        } else {
+                            PlayEvent.eventAction(context, PlayEvent.ACTION_FINISH)
+                        }
                     }
 
                     // 播放错误
@@ -315,11 +354,10 @@
                             progressbar?.visibility = View.GONE
                         } else if (playSource != null && currentPostion != null) {
                             //重连把当前播放时间传入
-                            playSource?.setPosition(currentPostion as Long)
                             LogUtil2.log("currentPostion=" + currentPostion)
                             // Passes the same flow flag as the last start, so the options match;
                             // the player is rebuilt only if the type changed.
-                            playSouse(isLocal  , playSource as PlayerSource)
+                            restartFrom(playSource as PlayerSource, currentPostion as Long)
                         }
                     }
                 }
